The promo code sheet always lists every code the server returns, whatever the user types in the code field. With a long list, someone who remembers only part of a code, or a word from its description, has to scroll and read every row. Typing should narrow the list to the codes whose code or description matches, ignoring case, with the closest code matches first and the matching text marked in each row. Clearing the field should bring back the full list in the server's order. Applying a typed code that is not listed must still work.

The sheet has a list of promo codes and a text field, and today the two know nothing of each other. The text watcher on the field does one thing in afterTextChanged: it hides the apply button when the field is empty and shows it otherwise. The list is filled only in showPromocodes, which clears promocodes, adds whatever the response holds and notifies the adapter. So a user who types half of a code gets an apply button and an unchanged list.

The cause is partly structural. There is a single list, promocodes, and it serves both as the record of what the server sent and as the backing store of the adapter. If I removed the non-matching items from it, I would have no way to bring them back when the user deletes a letter, short of fetching again. The first thing I need is therefore a second list that holds everything from the last response, so that promocodes can become just the rows on screen.

I keep promocodes as the adapter's list and do not swap in a new one. The comment on the field says the adapter is given this same list and that refilling it in place and then notifying is how new items arrive. Following that contract means the adapter needs no change at all. The comment does name showPromocodes as the place that refills it, which stops being true, so it has to be reworded.

The other route would be to send the typed text to the server through the deposit model. I reject that because the response is already in memory, a request per keystroke would need ordering and cancelling, and the model and the server would both have to change. A local pass over a list of promo codes is cheap enough to run on every change of the text.

For matching, I split the typed text on whitespace and require every word to appear in either the code or the description, ignoring case. Treating the whole text as one phrase would be simpler, but descriptions are sentences, and a user who remembers two words from one rarely remembers them adjacent and in order. Both properties can be null, going by the null handling in the row code, so I read each as an empty string when it is missing. Such a promo code can then still match through its other property.

Order matters once the list is narrowed. Someone who types a few characters most likely means the beginning of a code, so I rank an exact code first, then codes that start with the text, then codes that contain it, and last the rows that match in some other way, such as through the description. Kotlin's sortedBy is stable, so rows of equal rank keep the server's order among themselves.

Take three codes in this server order: SUMMER50, 50OFF, and WELCOME with the description "50 off first deposit". If the user types "50", the present lines show the apply button and leave all three rows in that order. Under the new lines all three still match, but 50OFF starts with the text, SUMMER50 contains it and WELCOME matches only through its description, so the rows read 50OFF, SUMMER50, WELCOME. If the user types "off 50" and the first two have no description, SUMMER50 drops out because "off" appears nowhere in it, while 50OFF and WELCOME both have the two words and stay in server order.

The empty field needs its own branch. If it went through the ranking, a promo code with a null code would compare equal to the empty text and jump to the top, while every other code merely starts with it. Copying the full list straight across avoids that and gives exactly what showPromocodes gives today when nothing is typed. A field holding only spaces yields no words and so takes the same branch, although the apply button still appears for it, as it does now.

A row that matches through its description can look like a mistake unless the user sees why it is there, so I mark the matched parts. I use an underline span and not bold, because the row layout may already draw the code in bold, and a colour would have to be checked against the theme. When nothing is typed, the helper returns the text it was given, so rows get the same strings as today. The check that hides promocodeText for a null or empty description still looks at the raw description and is untouched.

Timing deserves a thought. The user may type before the response arrives, since the field has its watcher from the moment the view is set up. In that case the full list is empty, the filter yields nothing, and the rows stay empty. When showPromocodes then runs, it stores the response and goes through the same filtering step, which reads the field afresh, so the typed text is honoured. Reading the field at that point, and not trusting a remembered value, also keeps the rows right if the view is ever built again with an empty field.

I remember the words the rows were last filtered by, for two reasons. The row binding needs them for the underlines, and the watcher can compare them with the current words and do nothing when they are the same. Typing a trailing space after "50" therefore does not rebind the list or move it. When the words do change, I scroll to the top, because the best matches sit there and the user may have scrolled down before typing.

Codes that the server accepts but does not list must keep working, and this is the case I most want to protect. Typing such a code leaves the list empty, which is an honest answer to what was typed, and the apply button's visibility is decided exactly as before, ahead of the filtering. I considered falling back to the full list when nothing matches, but then a search with no result would look the same as no search at all. A message for the empty state would be a welcome follow-up, but it needs a view and a string resource, so I leave it out.

Callers notice nothing in the code. The payment sheet constructs this fragment with a listener and shows it, and neither the constructor nor the listener interface changes. A row's button still receives the promo code of its own row, because the adapter draws from the refilled list and is notified each time. What I would check on a device is that the sheet's height behaves well when the list shrinks to a row or two, since that probably depends on the layout.

A test should pin down the three-code example for both inputs, including the order, and that clearing the field restores the server's order even when one code is null. It should also cover text typed before the response arrives, a response with a null list, and an unlisted code that leaves no rows while the apply button stays visible. For the underlines, a word that occurs twice in a description should be marked twice, and a difference in case should not prevent the mark.

@@ -4,14 +4,19 @@
  * DepositModel and shows a placeholder while the request runs. A row's button and the typed code's
  * apply button both call checkPromocode with the same amount, league id and contest id. A
  * successful check passes the promo code to OnPromocodeSelectListener and dismisses the sheet. A
- * failure hides the placeholder and shows a toast.
+ * failure hides the placeholder and shows a toast. The text typed in the code field also narrows the
+ * list to the promo codes whose code or description matches it, with the closest code matches first.
+ * The filtering works on the codes already fetched and sends no request.
  */
 package com.selbevo.main.dashboard.profile.fragment
 
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,10 +57,22 @@
     }
 
     /**
-     * The adapter is given this same list. showPromocodes refills it in place and then notifies,
-     * so the adapter sees the new items.
+     * The rows on screen. The adapter is given this same list. showMatchingPromocodes refills it in
+     * place and then notifies, so the adapter sees the new items.
      */
     private val promocodes = arrayListOf<Promocode>()
+
+    /**
+     * Every promo code of the last response, in the server's order. The rows are always picked from
+     * this list, so deleting typed text brings rows back without another request.
+     */
+    private val allPromocodes = arrayListOf<Promocode>()
+
+    /**
+     * The typed words that the rows were last filtered by. Empty when nothing is typed, in which
+     * case every promo code is shown.
+     */
+    private var searchWords: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,12 +95,13 @@
         binding.recyclerView.adapter = BaseAdapter(
             R.layout.row_promocode, promocodes,
             { binding: RowPromocodeBinding, position: Int, promocode: Promocode ->
-                binding.promocodeDescription.text = promocode.code
+                // Both texts have the typed words underlined, so the user sees why the row matches.
+                binding.promocodeDescription.text = underlineMatches(promocode.code)
                 if (promocode.description.isNullOrEmpty()){
                     binding.promocodeText.visibility = View.GONE
                 }else{
                     binding.promocodeText.visibility = View.VISIBLE
-                    binding.promocodeText.text = promocode.description
+                    binding.promocodeText.text = underlineMatches(promocode.description)
                 }
             },
             R.id.button,
@@ -117,12 +135,93 @@
                 }else{
                     binding.textView.visibility = View.VISIBLE
                 }
+                onSearchTextChanged()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+    }
+
+    /**
+     * Runs on every change of the typed text. A change that leaves the words the same, such as a
+     * trailing space, does not touch the rows.
+     */
+    private fun onSearchTextChanged() {
+        if (readSearchWords() == searchWords) {
+            return
+        }
+        showMatchingPromocodes()
+        // The closest matches come first, so a list that was scrolled down goes back to its top.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun readSearchWords(): List<String> {
+        return binding.editText.text.toString().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Refills the rows from allPromocodes according to the text that is in the field now. A typed
+     * code that is not listed leaves no rows, but it can still be sent with the apply button.
+     */
+    private fun showMatchingPromocodes() {
+        searchWords = readSearchWords()
+        promocodes.clear()
+        if (searchWords.isEmpty()) {
+            promocodes.addAll(allPromocodes)
+        } else {
+            val typedText = searchWords.joinToString(" ")
+            // sortedBy is stable, so rows of the same rank keep the server's order.
+            promocodes.addAll(
+                allPromocodes
+                    .filter { matchesSearch(it) }
+                    .sortedBy { searchRank(it, typedText) }
+            )
+        }
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    // Every typed word has to be in the code or in the description, in any order and any case.
+    private fun matchesSearch(promocode: Promocode): Boolean {
+        val code = promocode.code ?: ""
+        val description = promocode.description ?: ""
+        return searchWords.all { word ->
+            code.contains(word, ignoreCase = true) || description.contains(word, ignoreCase = true)
+        }
+    }
+
+    // The lower the rank, the higher the row. The last rank is for matches outside the code, or
+    // for words that are spread over the code and the description.
+    private fun searchRank(promocode: Promocode, typedText: String): Int {
+        val code = promocode.code ?: ""
+        return when {
+            code.equals(typedText, ignoreCase = true) -> 0
+            code.startsWith(typedText, ignoreCase = true) -> 1
+            code.contains(typedText, ignoreCase = true) -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of the typed words underlined, or the text itself when
+     * it is null or nothing is typed.
+     */
+    private fun underlineMatches(text: String?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+        val underlined = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each occurrence needs its own span, as setting the same span again moves it.
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return underlined
     }
 
     private fun setUpBottomSheet() {
@@ -168,10 +267,11 @@
 
     override fun showPromocodes(resPromocodes: ResPromocodes) {
         binding.placeholderView.visibility = View.GONE
-        promocodes.clear()
+        allPromocodes.clear()
         // A null promocodeList clears the list and leaves it empty.
-        promocodes.addAll(resPromocodes.promocodeList ?: emptyList())
-        binding.recyclerView.adapter?.notifyDataSetChanged()
+        allPromocodes.addAll(resPromocodes.promocodeList ?: emptyList())
+        // Text typed while the request was running already applies to the new rows.
+        showMatchingPromocodes()
     }
 
     override fun onPromocodeChecked(response: ResCheckPromocode) {
